Tapping "create" quickly twice can create two invites. The button is disabled inside the click handler, but a second tap that is already queued still reaches the handler. It builds and sends a second request and later shares a second link. Also, if the request cannot even be started (building or queuing the call throws), the button stays disabled for good. Only the response callback ever turns it back on. The button's state should match reality: one invite per pending request, and the button usable again whenever no request is actually in flight.

Today onClick reads the spinner position, checks it against the size of timeControls, builds an InviteCreateRequest, calls createButton.setEnabled(false) and enqueues the call with an InviteLinkCallback. The header comment says disabling the button means it "cannot be pressed again while the request is pending". That is only partly true. Android posts click handling instead of running it inside the touch event. Two quick taps can therefore both queue a click before the first one runs and disables the button. View.performClick does not check the enabled state itself, so the second queued click calls onClick again. By then the spinner still has the same selection, so the handler builds an identical request and sends it.

Here is one example. The list holds three time controls, the spinner sits at position 1 and the user double-taps. Under the current lines onClick runs twice. Both runs pass the guard because 0 <= 1 < 3, both call api.createInvite, and two InviteLinkCallback instances each get a success and share a link. The server ends up with two open invites. Under the new lines the first run disables the button, and the second run sees createButton.isEnabled() as false and returns before touching the API. Exactly one invite is created.

The fix I want uses the button's own enabled state as the "request pending" flag. A separate boolean field would duplicate it, and it would also need resetting from InviteLinkCallback, which receives the button but not this listener and would have to change too. The callback already re-enables the button on failure, so checking isEnabled() at the top of onClick matches what the callback does without touching it. In the program's only wiring, the view whose listener this is and createButton are the same button. So the check also lines up with the view that actually received the click.

The second gap is the moment between disabling the button and handing the call to the callback. If api.createInvite(request) throws, or enqueue throws (a call that cannot be built, or a call already executed), the exception leaves onClick with the button already disabled. No callback was registered, so nothing will ever re-enable it, and the user is stuck with a dead button until the screen is rebuilt. Take the same three-item list at position 1 and suppose enqueue throws an IllegalStateException. Today the exception propagates and the button stays disabled. With the change the button is re-enabled and the same exception is rethrown unchanged.

I rethrow rather than swallow on purpose. Today such an exception leaves onClick, and I do not want to quietly turn a programming error into a silent no-op. Reporting it through errorSink would also be nice, but I would have to guess at the ResultConsumer methods, so I leave error reporting to where it already happens. I catch only RuntimeException. Nothing on this path declares checked exceptions, and Errors should not be intercepted.

There are a few edge cases. The early return on an invalid spinner position stays where it is and keeps the button enabled, as before. If some caller deliberately disables the button first and then calls performClick programmatically, that click is now ignored. That seems right, because a disabled create button should not create anything. The new check sits before the position guard, so a click during a pending request never even reads the spinner. A mid-request change of selection therefore cannot sneak a second request through.

Comments need to follow. The file header's promise about the button is now true only together with the new check, so I reword it. It should say that clicks while the button is disabled are ignored and that the button is restored when the call cannot be started. I also document on the createButton field that its enabled state serves as the pending flag. Anyone who later adds a path that re-enables it then knows that doing so re-opens the listener.

A test should pin down both behaviours with a fake API. First, calling onClick twice in a row must produce one createInvite call and leave the button disabled. Second, when createInvite or enqueue throws a RuntimeException, onClick must rethrow that exact exception and leave createButton enabled. A third check is that onClick on a disabled button never calls the API at all.

@@ -1,9 +1,12 @@
 /*
  * Builds an invite request from the time control selected in the spinner and the state of the
  * rated switch, then sends it through the given API. The create button is disabled before the
- * call, so it cannot be pressed again while the request is pending. InviteLinkCallback receives
- * the same button, error sink, progress dialog, activity and chosen time control. It re-enables
- * the button on failure or shares the link on success.
+ * call, and clicks that still arrive while it is disabled (for example a second tap queued before
+ * the first click ran) are ignored, so only one request is pending at a time. If the call cannot
+ * be created or queued, the button is enabled again and the exception is rethrown, since no
+ * callback would ever restore it. InviteLinkCallback receives the same button, error sink,
+ * progress dialog, activity and chosen time control. It re-enables the button on failure or
+ * shares the link on success.
  */
 package app.ui.callbacks;
 
@@ -31,6 +34,10 @@
      */
     public final ArrayList timeControls;
     public final MaterialSwitch           ratedSwitch;
+    /**
+     * Its enabled state doubles as the "request pending" flag: onClick does nothing while it is
+     * disabled. Anything that re-enables it allows another invite to be created.
+     */
     public final Button                   createButton;
     public final GalveMexApi               api;
     public final ResultConsumer errorSink;
@@ -52,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // Click handling is posted, so a quick second tap can reach this method after the first
+        // click has already disabled the button. Ignore it while a request is pending.
+        if (!createButton.isEnabled()) return;
+
         final int pos = timeControlSpinner.getSelectedItemPosition();
         // Guards against an empty or not-yet-loaded list, where the position can be -1 (no
         // selection) or beyond the list size.
@@ -64,7 +75,14 @@
         request.rated            = ratedSwitch.isChecked();
 
         createButton.setEnabled(false);
-        api.createInvite(request).enqueue(
-                new InviteLinkCallback(createButton, errorSink, progressDialog, activity, tc));
+        try {
+            api.createInvite(request).enqueue(
+                    new InviteLinkCallback(createButton, errorSink, progressDialog, activity, tc));
+        } catch (RuntimeException e) {
+            // The callback never runs when the call cannot be created or queued, so nothing else
+            // would enable the button again.
+            createButton.setEnabled(true);
+            throw e;
+        }
     }
 }
